A Dto with a public java.util.Date or enum field cannot be converted at all. Unless the whole type is excluded, and its values lost, storing, loading or parcelling the object throws "can't support for type". Both kinds of field should work in all four conversions. A date should be kept as its milliseconds and an enum as its constant name, in the database row and in the text map alike. A missing value should come back as null, not as 1970 or some default constant. Types already supported, exclusion lists and the error for other types should stay as they are.

The conversions all work the same way: they look at the declared type of each public field and pick a branch for it. The branches cover the number types, booleans and String, and whatever is left falls into a final else that throws a RuntimeException with "can't support for type" and the type name. The comment in the ContentValues conversion even gives a Date as its example of a type that ends there, and says that the whole conversion then fails.

That is a harsh result for two very ordinary kinds of field. A Dto that holds a creation date or a state enum has only two ways out today. It can declare the field as a long or a String and convert by hand, or it can put the type in getExcludeStoreType(), which skips every field of that type, so the value silently never reaches the row. Neither is a good price for data that has an obvious scalar form.

Take a Dto with a public Date field named created holding new Date(1500000000000L). Under the present lines the chain runs past Float into the else and throws "can't support for type java.util.Date", so no ContentValues come back. With the new branch the column created receives the Long 1500000000000. If the text map later holds "1500000000000" for that key, reading it gives an equal Date.

For the stored form of a date I choose milliseconds as a Long. ContentValues already takes a Long here, the number sorts correctly in a query, and it does not depend on a locale or time zone. A formatted date string would be easier to read in a database browser, but it would need a fixed pattern and zone that every reader has to agree on, and it would lose precision unless the pattern carried milliseconds.

For enums I store the constant name. The ordinal is smaller, but it changes meaning as soon as somebody reorders the constants or inserts one in the middle, and saved rows would then quietly load as the wrong constant. I also take name() rather than toString(), because an enum may override toString() for display. With a constant OPEN that prints as "Open", the row gets "OPEN", and that is the text the lookup on the way back compares with.

Null needs the most care. In the ContentValues a null Date or enum becomes a null column value, much as the casts already pass a null wrapper through. In the text map, null or empty text becomes null for both new types, which matches what the Float line does for a wrapper field: text that is null or empty gives null. A key that is absent from the map leaves the field alone, because the new branches sit behind the same containsKey test.

The Parcel is where copying the neighbouring code would be wrong. The Float branch writes 0f for a null, so a null wrapper comes back as zero. For a date the same habit would turn null into the first moment of 1970, which looks like real data. So I write one byte first, 1 for a date and 0 for none, and the long follows only after a 1. The reader takes the byte and then reads the long only when it is 1, so both sides consume the same amount and later fields stay aligned.

For an enum in the Parcel no marker is needed. Parcel can carry a null String, so the writer sends the name or null, and the reader hands whatever arrives to the same lookup that the text map uses. Following the created example with a null value, the writer now emits the single byte 0 and the reader sets null, where today both ends throw.

I keep the type tests narrow. The date branch matches a field declared exactly as java.util.Date, in the same equals style as the branches around it. A field declared as a subclass such as java.sql.Timestamp still reaches the else and throws, which is better than storing it and then failing to assign a plain Date on the way back. A field declared as Date that happens to hold a subclass instance is stored by its getTime() and comes back as a plain Date with the same milliseconds. For enums, isEnum() on the declared type is right, because a constant with its own body has a different runtime class while the declared type is still the enum.

Two small private helpers hold the text side of this. One turns text into a Date, the other finds an enum constant by name. The enum one earns its place because both readers need it. It walks getEnumConstants() and compares names instead of calling Enum.valueOf, since the type is only known as Class<?> here and valueOf would need a raw cast with an unchecked warning. A name that matches no constant throws an IllegalArgumentException saying which name and which type. Returning null there would hide a renamed constant or a damaged row.

Text that is not a number for a date, say "yesterday", makes Long.parseLong throw NumberFormatException. That is the same kind of failure Float.valueOf gives on bad text in the branch just before, so both probably reach callers in the same wrapped form. I add no special handling.

Compatibility looks good. The new tests come after all existing ones, and none of the existing types is a Date or an enum, so every field handled today keeps its branch and its stored form. Callers read a Region from a row map and pass it through a Parcel and back; their calls need no change. A Dto that excludes Date or an enum type still skips it, since the exclusion rule comes first. The one visible difference is that a Dto with such a field outside its exclusion list now converts instead of throwing, and its row then carries a value for that field. Whether the code that creates tables knows a column type for these fields still has to be checked.

The comments have to move with the behaviour. The description at the top lists the handled types and says any other type throws, so it must name the two new kinds and how they are represented. The comment in the ContentValues else must stop using a Date as its example of an unsupported type; a nested Dto or a list still fits there.

A test should use a Dto with a date, an enum and at least one ordinary field after them, and send it through the Parcel once with values and once with nulls. The trailing field proves that the two sides stay aligned when the date is absent. For the other forms I would pin the Long 1500000000000 and the constant name in the ContentValues, an enum with an overridden toString(), empty text giving null, an unknown constant name failing, and a field of an unsupported type such as a list still throwing the present message.

@@ -3,7 +3,9 @@
  * row, a map of String values, and a Parcel. Each method walks clazz.getFields(), skips any field
  * whose Field.toString() text contains " static " or " final ", and skips any field whose type is
  * in the Dto's getExcludeStoreType() list. Only int, long, boolean, double and float (primitive or
- * wrapper) and String are handled; any other type throws RuntimeException. writeToParcel and
+ * wrapper), String, java.util.Date and enum types are handled; any other type throws
+ * RuntimeException. A Date is represented by its time in milliseconds and an enum by the name of
+ * its constant; a null Date or enum stays null in all three forms. writeToParcel and
  * readFromParcel form a pair: the reader consumes values in the same field order and type sequence
  * the writer produced, so both must see the same class and exclusion list.
  */
@@ -15,6 +17,7 @@
 import com.dalranix.core.db.Dto;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +65,17 @@
                             contentValues.put(field.getName(), (Double) object);
                         } else if (Float.class.equals(fieldType) || "float".equals(fieldType.getName())) {
                             contentValues.put(field.getName(), (Float) object);
+                        } else if (Date.class.equals(fieldType)) {
+                            // Stored as milliseconds, which sort correctly and do not depend on a
+                            // locale or time zone; a null Date is stored as null.
+                            Long time = object == null ? null : Long.valueOf(((Date) object).getTime());
+                            contentValues.put(field.getName(), time);
+                        } else if (fieldType.isEnum()) {
+                            // name() rather than toString(), which an enum may override, and
+                            // rather than the ordinal, which changes when constants are reordered.
+                            contentValues.put(field.getName(), object == null ? null : ((Enum<?>) object).name());
                         } else {
-                            // Reached for any other public field type, such as a Date or a nested
+                            // Reached for any other public field type, such as a list or a nested
                             // Dto, unless that type is excluded; the whole conversion then fails.
                             throw new RuntimeException("can't support for type " + fieldType.getName());
                         }
@@ -141,6 +153,18 @@
                                 String value = (String) data.get(field.getName());
                                 field.set(dto, value != null && !"".equals(value) ? Float.valueOf(value) : fieldType.isPrimitive() ? field.get(dto) : null);
                             }
+                        } else if (Date.class.equals(fieldType)) {
+                            if (data.containsKey(field.getName())) {
+                                // The text is the time in milliseconds, as convertToContentValues
+                                // stores it; null or empty text gives null.
+                                field.set(dto, toDate((String) data.get(field.getName())));
+                            }
+                        } else if (fieldType.isEnum()) {
+                            if (data.containsKey(field.getName())) {
+                                // The text is the constant name; a name the enum does not have
+                                // fails the whole conversion instead of passing as null.
+                                field.set(dto, toEnumConstant(fieldType, (String) data.get(field.getName())));
+                            }
                         } else {
                             throw new RuntimeException("can't support for type " + fieldType.getName());
                         }
@@ -154,6 +178,40 @@
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Turns the text of a Date field, its time in milliseconds, back into a Date
+     *
+     * @param value
+     * @return the date, or null if the text is null or empty
+     */
+    private static Date toDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new Date(Long.parseLong(value));
+    }
+
+
+    /**
+     * Finds the constant of an enum type by its name
+     *
+     * @param enumType
+     * @param name
+     * @return the constant, or null if the name is null or empty
+     */
+    private static Object toEnumConstant(Class<?> enumType, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + name + " in " + enumType.getName());
     }
 
 
@@ -196,6 +254,13 @@
                             field.set(dto, in.readDouble());
                         } else if (Float.class.equals(fieldType) || "float".equals(fieldType.getName())) {
                             field.set(dto, in.readFloat());
+                        } else if (Date.class.equals(fieldType)) {
+                            // The writer puts one byte first, and the time follows only when that
+                            // byte is 1, so a null Date comes back as null.
+                            field.set(dto, in.readByte() == 1 ? new Date(in.readLong()) : null);
+                        } else if (fieldType.isEnum()) {
+                            // A null enum was written as a null String and comes back as null.
+                            field.set(dto, toEnumConstant(fieldType, in.readString()));
                         } else {
                             throw new RuntimeException("can't support for type " + fieldType.getName());
                         }
@@ -266,6 +331,21 @@
                             } else {
                                 out.writeFloat(0f);
                             }
+                        } else if (Date.class.equals(fieldType)) {
+                            // Time 0 is a valid date, so a leading byte tells a null Date apart:
+                            // 1 is followed by the time in milliseconds, 0 by nothing.
+                            if (object != null) {
+                                out.writeByte((byte) 1);
+                                out.writeLong(((Date) object).getTime());
+                            } else {
+                                out.writeByte((byte) 0);
+                            }
+                        } else if (fieldType.isEnum()) {
+                            if (object != null) {
+                                out.writeString(((Enum<?>) object).name());
+                            } else {
+                                out.writeString(null);
+                            }
                         } else {
                             // An unsupported type aborts mid-write, after earlier fields have
                             // already gone into the Parcel.
